The download worker has no proper way to receive work or to stop. Callers have to offer a task to the public incoming queue and then notify the worker themselves while holding its monitor. If they forget, the task sits there until something else wakes the thread.

A task that has no source throws out of the preparation step, which ends the thread. After that, everything queued later is silently stranded. Stopping is only possible through a quit task, and tasks accepted just before a stop can be left unhandled.

The worker should accept tasks safely, refuse bad ones and work it can no longer run, survive stray entries, and handle everything it accepted before it exits.

Right now the worker is driven entirely from outside through its public fields. Work goes into incoming, which is an unbounded LinkedBlockingQueue, and run picks it up only at the top of a pass. It does so when it checks incoming.isEmpty() inside synchronized(this) and then calls prepareQueuedTasks. Between passes the thread sits in wait() with no timeout. Nothing in the class both offers a task and wakes the thread, so every caller has to take the monitor, offer the task and call notify itself. The engine keeps one DownloadWorker in a final field, so probably several places in the program hand it work. Each of them has to repeat that ritual exactly.

The documented contract of prepareQueuedTasks is also fragile. It says every task in incoming needs a non-null source, and it dereferences task.source on its very first line. Suppose a task with a null source reaches incoming, for instance a cancel request built without one. Then task.source.getUrl() throws a NullPointerException. The exception is not caught anywhere in run, so it leaves the synchronized block and the while loop, and the thread ends. From then on, everything offered to incoming stays there forever and nobody is told.

Stopping has a similar gap. The only stop today is a task with action 4. It posts a CancelAllRunnable, sets running to false and skips wait(), and the outer loop then ends. Anything still in incoming at that point is never prepared. Setting running to false from outside is racy in another way. Suppose a caller offers a task and notifies, and then someone else takes the monitor and clears running before the worker reacquires it. The worker returns from wait(), leaves the block, sees running false at the loop head and exits. The notified task is abandoned.

What I want is a small submission surface on the worker, plus a run loop that keeps one promise: whatever was accepted gets handled. The surface has three parts. The first is a single-task submit that returns whether the task was taken. The second is a bulk form that takes a Collection and returns how many tasks were accepted. The third is a shutdown that stops the loop without posting a cancel-all. The bulk form needs java.util.Collection imported next to the other java.util imports.

Submit refuses a null task or a task whose source is null, because prepareQueuedTasks cannot resolve it. It also refuses anything once running is false, so nothing gets queued for a thread that will never come back for it. The check of running, the offer and the notify all happen inside synchronized(this). The worker only ever changes running while holding the same monitor, so a submit either happens before a quit or shutdown and is then guaranteed a pass, or happens after and is refused. The bulk form does the same thing under one lock and wakes the worker once, only if at least one task was accepted. Tasks without a source are skipped rather than failing the whole batch.

For the loop itself, the obvious alternative is to pull the whole dispatch switch out into a helper method, then call it once more after the while loop ends. That would mean re-indenting and moving the entire switch and the recycling code. The outcome I want is simpler to get from the loop condition. The loop runs until a lastPass flag is set, and at the top of each pass, inside the monitor, lastPass becomes !running. The pass during which running is first seen false therefore still prepares incoming and drains pending, and only then does the loop end.

Walk through a quit task under this design. Action 4 sets running to false in pass N, so wait() is skipped. Pass N+1 starts with lastPass true, handles anything left, and the thread returns. In the shutdown race described above, the worker wakes and runs one more pass with lastPass true, and the notified task gets dispatched. The comment under case 4, which says the outer loop ends right after wait() is skipped, has to say that one last pass comes first.

The same change fixes a quieter problem in the wait itself. A task offered straight into incoming without taking the monitor can land in the middle of a pass, after prepareQueuedTasks has already drained the queue. The worker then goes to sleep with work waiting. Waiting only while running is true and incoming is empty narrows that window, though an offer landing between that check and wait() still sleeps. If something arrived mid-pass, the loop just goes round again. The comment about interrupts stays essentially true: an interrupt is swallowed, and the next pass reads running again.

For stray sourceless tasks that bypass submit, prepareQueuedTasks should not take the thread down. Such a task is reset the same way run resets handled tasks: urls and title are set to null, action to -1, and the task is offered to recycled. The loop then continues with the next task. Action -1 matches no case in the switch, so even if the object comes back it passes through harmlessly. The Javadoc of prepareQueuedTasks has to stop claiming that every task needs a source and describe this skip instead. The file's opening comment should mention submit, submitAll and shutdown as the intended way in and out, and the incoming field should say that offering to it directly does not wake the worker.

Here is a concrete case. Take a task with action 0 whose source returns "https://a/b" for getUrl(), 0 for getLimit(), 3 for getDefaultLimit() and an empty referer. Today, offering it to incoming while the worker waits does nothing until some other notify arrives. With submit, it is queued and the worker wakes at once. prepareQueuedTasks sets its title to "https://a/b" and its limit to 3, and the manager's enqueue receives false, 3, "https://a/b" and a one-element array, exactly as it would today.

Now take a task with action 1 and a null source, offered directly to incoming. Today the worker dies with a NullPointerException and every later download is lost. After the change, that task is recycled with action -1 and the worker keeps serving. Passing the same task to submit returns false and leaves incoming untouched.

Some edge cases are worth spelling out. Calling shutdown before start() is fine: the first pass sees running false, sets lastPass, drains whatever was submitted earlier and returns. Calling shutdown twice is harmless, since it only clears a flag that is already false and notifies. A quit task followed in the same final pass by an action 0 task, which can only come from a direct offer to incoming, would call enqueue after the cancel-all has been posted. That download may then be cancelled when the main thread runs the posted runnable. This matches the existing ordering behaviour of case 3 and case 4, and submit cannot produce it, because it refuses once running is false.

Nothing callers rely on changes. The public fields keep their names and types. The constructor is the same. prepareQueuedTasks still has to run under the monitor and still calls notify per task. An engine that offers to incoming and notifies by hand keeps working, and it can move to submit at its own pace. Tasks without a source that used to crash the worker are now recycled, which is the one difference a direct caller of incoming could notice.

Tests should pin down the following. A submit while the worker waits leads to exactly one enqueue. submit and submitAll refuse sourceless tasks and everything after shutdown, and submitAll reports the right count. A task accepted just before shutdown is still dispatched before run returns. A quit task still stops the thread after the same pass plus one. A sourceless task in incoming ends up in recycled with action -1 while the thread stays alive to serve the next submission.

@@ -1,15 +1,18 @@
 /*
- * Background thread that turns queued download requests into download-manager calls. Tasks put in
+ * Background thread that turns queued download requests into download-manager calls. Tasks handed
+ * over through submit or submitAll (or put in
  * incoming are resolved from their media source into URLs, title, limit and referer by
  * prepareQueuedTasks, then moved to pending and dispatched by action code inside run. Each handled
  * task is reset and offered to recycled. All dispatch happens while holding this object's monitor,
- * and between passes the loop sleeps in wait() until notified or interrupted.
+ * and between passes the loop sleeps in wait() until notified or interrupted. shutdown() ends the
+ * loop after one last pass, so every task that was accepted is still handled.
  */
 package app.download3;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +30,9 @@
     public final ArrayBlockingQueue<DownloadTask> recycled;
     public final LinkedBlockingQueue<DownloadTask> pending;
     public boolean running;
+    /**
+     * Offering here directly does not wake the worker; submit and submitAll do.
+     */
     public final LinkedBlockingQueue<DownloadTask> incoming = new LinkedBlockingQueue<>();
 
     public DownloadWorker() {
@@ -37,12 +43,22 @@
 
     /**
      * Must run while holding this object's monitor, because notify() throws
-     * IllegalMonitorStateException otherwise; run calls it inside synchronized(this). Every task
-     * in incoming needs a non-null source, which is read here and then cleared.
+     * IllegalMonitorStateException otherwise; run calls it inside synchronized(this). Each task's
+     * source is read here and then cleared; a task that arrives without one is reset and offered
+     * to recycled without being dispatched.
      */
     public final void prepareQueuedTasks() {
         DownloadTask task;
         while ((task = this.incoming.poll()) != null) {
+            if (task.source == null) {
+                // A task offered straight to incoming without a source cannot be resolved; it is
+                // reset and recycled instead of stopping the worker with an exception.
+                task.urls = null;
+                task.title = null;
+                task.action = -1;
+                this.recycled.offer(task);
+                continue;
+            }
             task.title = task.source.getUrl();
             task.urls = new String[]{task.source.getUrl()};
             int L = task.source.getLimit();
@@ -66,10 +82,73 @@
     }
 
 
+    /**
+     * Hands a task to the worker and wakes it. The task needs a non-null source, because
+     * prepareQueuedTasks reads it; a task without one, or any task offered after the worker has
+     * stopped, is refused and false is returned. Every accepted task is handled, even when a quit
+     * request or shutdown() arrives before the worker gets to it.
+     */
+    public final boolean submit(DownloadTask task) {
+        if (task == null || task.source == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!this.running) {
+                return false;
+            }
+            this.incoming.offer(task);
+            notify();
+            return true;
+        }
+    }
+
+    /**
+     * Hands several tasks over at once and wakes the worker a single time. Tasks without a source
+     * are skipped; the return value is how many were accepted, which is zero once the worker has
+     * stopped.
+     */
+    public final int submitAll(Collection<? extends DownloadTask> tasks) {
+        int accepted = 0;
+        if (tasks == null) {
+            return accepted;
+        }
+        synchronized (this) {
+            if (!this.running) {
+                return accepted;
+            }
+            for (DownloadTask task : tasks) {
+                if (task != null && task.source != null) {
+                    this.incoming.offer(task);
+                    accepted++;
+                }
+            }
+            if (accepted > 0) {
+                notify();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Stops the worker without posting a cancel-all. Tasks already accepted are still handled in
+     * a last pass before run returns; later submissions are refused.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            this.running = false;
+            notify();
+        }
+    }
+
     @Override
     public final void run() {
-        while (this.running) {
+        // Once running is seen false at the top of a pass, that pass is the last: it still
+        // prepares and dispatches whatever was accepted, so neither a quit request nor
+        // shutdown() strands tasks in incoming or pending.
+        boolean lastPass = false;
+        while (!lastPass) {
             synchronized (this) {
+                lastPass = !this.running;
                 if (!this.incoming.isEmpty()) {
                     this.prepareQueuedTasks();
                 }
@@ -119,7 +198,8 @@
                             case 4: {
                                 MainThread.post(new CancelAllRunnable(DownloadManager.getInstance()));
                                 // Tasks still in pending are handled in this same pass; after that
-                                // wait() is skipped and the outer loop ends.
+                                // wait() is skipped and one last pass handles anything still left
+                                // in incoming before the outer loop ends.
                                 this.running = false;
                                 break;
                             }
@@ -134,9 +214,11 @@
                     }
                 }
                 try {
-                    if (this.running) {
-                        // wait() releases the monitor; an interrupt is swallowed and the loop
-                        // simply checks running again.
+                    // A task offered to incoming without the monitor during this pass would not
+                    // have notified anyone, so the worker only sleeps when nothing is waiting.
+                    if (this.running && this.incoming.isEmpty()) {
+                        // wait() releases the monitor; an interrupt is swallowed and the next
+                        // pass simply reads running again.
                         this.wait();
                     }
                 } catch (InterruptedException unused_ex) {
